On the Star Battle results screen every symbol row looks the same, even when that symbol never came up and its line reads "… X 0 = 0". The player has to read each row to find what paid. Rows with a zero count should look visibly faded so the winning rows stand out. Totals and texts stay as they are.

The constructor lays out four rows, one per symbol, in a 2×2 grid. Each row has a card Image from Card.cards_tr[i + 1] at half scale and a Label "card_score X count = win" in contentStyle, which is white. Nothing depends on results[i] except the numbers in the text. A symbol with a count of 0 is drawn at full brightness next to the rows that actually paid, so the screen gives no quick sense of which symbols came up.

I want zero-count rows drawn more quietly, with the layout and texts left alone. For the card, tinting the Image through the actor colour with reduced alpha is enough and needs no new asset. For the label, I could tint it too. A second LabelStyle built like contentStyle, on the same 16-point font but in Color.GRAY, fits better with how the file already defines its text looks through styles. It is only used inside the constructor, so a local variable is enough and no new field is needed. I check the count once per row in a local boolean so the card and the label cannot disagree.

Only the exact value 0 counts as missed. Any positive count keeps today's look. The sum, totalWinning, the boost line and the back button are untouched, and the caller in the bonus machine passes the same arguments as before. A test should pin down that a row with count 0 gets the faded card alpha and the grey style, that a row with count 1 keeps white, and that the label text does not change.

For example, with results {4, 0, 2, 0}, today all four cards and labels are white. With the new lines, the rows for i = 1 and i = 3 show their card at 40% alpha and a grey label ending in "X 0 = 0", while rows 0 and 2 stay as they are. With results {1, 1, 1, 1}, nothing changes on screen.

@@ -42,6 +42,9 @@
 				Color.WHITE);
 		contentStyle1 = new LabelStyle(manager.get("font/font1_24.fnt", BitmapFont.class), 
 				Color.WHITE);
+		// Same font as contentStyle, used for symbols that did not come up in the bonus round.
+		LabelStyle missedStyle = new LabelStyle(manager.get("font/font1_16.fnt", BitmapFont.class), 
+				Color.GRAY);
 		
 		AtlasRegion ar = bgta.findRegion("bonusbg");
 		TextureRegionDrawable trd = new TextureRegionDrawable(ar);
@@ -63,6 +66,10 @@
 			card.setX((i % 2) * 230 + 190);
 			card.setY(y);
 			card.setScale(0.5f);
+			// A symbol with a count of 0 is drawn faded, card and label alike, so the rows that
+			// paid stand out.
+			boolean missed = results[i] == 0;
+			if(missed) card.setColor(1f, 1f, 1f, 0.4f);
 			addActor(card);
 			// The cast to int drops any fraction. With a symbol score of 2, bbet 10 and mul 3,
 			// card_score is 60; a count of 4 then gives a win of 240.
@@ -70,7 +77,7 @@
 			int win = card_score * results[i];
 			totalWinning += win;
 			String s = "" + card_score + " X " + results[i] + " = " + win;
-			Label content = new Label(s, contentStyle);
+			Label content = new Label(s, missed ? missedStyle : contentStyle);
 			content.setWrap(true);
 			content.setAlignment(Align.bottom, Align.left);
 			content.setPosition((i % 2) * 230 + 260, y + 15);
